Registering two different extensions for the same containing message object and field number silently keeps only the second one. A misconfigured setup, such as two generated files claiming the same number, then shows up much later as a wrong extension coming back from a lookup, with nothing pointing to the cause. I want a way to create a registry that refuses such a conflicting registration at the moment it happens, so the mistake surfaces early. Existing registries, including the shared empty one, must keep behaving exactly as they do now.

Today `register` builds an `ExtensionKey` from the extension's containing message and number and calls `entries.put` with it. The comment above that call says it outright: a second extension with the same message object and number replaces the first. Nothing tells the caller. `findExtension` then returns whichever extension was registered last. The order of registration decides the outcome, and the caller never learns there was a collision.

For many uses that is fine, and some code probably depends on re-registering to override. So I won't change the default. What is missing is an opt-in mode that treats a collision as an error. Because the feature is about how this registry stores its extensions, it belongs in this class and not in a wrapper at each call site.

First I looked at the existing `ExtensionTable(boolean empty)` constructor. Its flag is never read, so it might seem tempting to reuse it. I won't. `EMPTY` is built through it, outside code may call it, and its comment promises that every instance built that way shares the immutable empty map. Giving the flag a meaning now would quietly change what those callers get. A second public constructor with a boolean would also clash with that signature. The cleaner route is a new static factory next to `newInstance` that returns a strict registry, plus a private constructor that takes the backing map and the strictness setting. The two public constructors delegate to it with `false`, so their behaviour stays the same: the no-argument one still gets a fresh `HashMap`, and the boolean one still gets `Collections.EMPTY_MAP`.

Passing the raw `EMPTY_MAP` into a parameter typed `Map<ExtensionKey, GeneratedProto.Extension>` is an unchecked conversion. Before, it was a direct assignment to the field and produced the same warning. I'll put `@SuppressWarnings("unchecked")` on that constructor, the way `findExtension` already does for its cast. The `this(...)` call has to be the first statement, and the existing comment about the unread flag can sit above it and stay true.

The setting goes into a `private final boolean rejectDuplicates` next to the public `entries` field. It is set only through the private constructor, so every instance has a definite value. I'll add a small public query for it. Code that receives a registry from elsewhere can then check which semantics apply without relying on how the registry was built.

In `register` I build the key once and reuse it. When `rejectDuplicates` is set, I look up the current entry first. If there is one and it is not the very extension being registered, I throw `IllegalArgumentException` with the field number in the message, and the map is left untouched. I compare by identity, which matches how `ExtensionKey` treats the containing message. Registering the same extension object twice is harmless and should stay idempotent, because initialization code that runs twice is common and not a conflict. In non-strict mode the code path is just the old `put`, so the replacement behaviour and its comment still hold. I'll reword that comment to say the replacement applies to a default registry.

Here is an example. Extension A and extension B both report containing message M and number 5. With a registry from `newInstance`, registering A and then B succeeds, and `findExtension(M, 5)` returns B, as it does today. With the strict registry, registering A succeeds and registering B throws `IllegalArgumentException` with the text "An extension with number 5 is already registered for this containing message.". `findExtension(M, 5)` still returns A. If A is registered twice on the strict registry, both calls succeed and the lookup returns A.

The shared `EMPTY` instance still goes through the boolean constructor with strictness off. So `register` on it reaches the `put` on the immutable map and throws `UnsupportedOperationException` exactly as before. Even if strictness were on, the `get` on an empty map would return null and the same exception would follow. A null containing message works as it does now, because `ExtensionKey` hashes it via `System.identityHashCode`, which gives 0 for null, and compares it with `==`. Two extensions with a null containing message and the same number would therefore count as a conflict in strict mode, which is consistent with how lookups already treat them.

The check is not atomic with the `put`, but the backing map is a plain `HashMap`, so the registry was never safe for concurrent registration anyway. I'm not adding synchronization; that would be a separate concern. I'll also update the class Javadoc briefly so readers know both modes exist.

A test should pin down four things. First, a default registry still replaces on collision. Second, a strict registry throws on a different extension with the same key, and the original stays findable afterwards. Third, re-registering the identical extension on a strict registry succeeds. Fourth, the new query method reports `true` for the strict factory and `false` for `newInstance`, the no-argument constructor, and `EMPTY`. Extensions that share a number but have different containing-message objects, even equal ones, must both register fine in strict mode, because the key uses identity.

@@ -6,13 +6,23 @@
 
 /**
  * Used to look up generated protocol message extensions by their
- * containing message and field number.
+ * containing message and field number. By default a later registration for the same key
+ * replaces an earlier one; a strict registry rejects such a conflicting registration instead.
  */
 public class ExtensionTable {
 
   /** Construct a new, empty instance. */
   public static ExtensionTable newInstance() {
     return new ExtensionTable();
+  }
+
+  /**
+   * Construct a new, empty instance that refuses to replace a registered extension. Registering
+   * a different extension for a containing message object and field number that already has one
+   * throws {@link IllegalArgumentException}; registering the same extension again is allowed.
+   */
+  public static ExtensionTable newStrictInstance() {
+    return new ExtensionTable(new HashMap<ExtensionKey, GeneratedProto.Extension>(), true);
   }
 
   /** Get the unmodifiable singleton empty instance. */
@@ -64,16 +74,23 @@
         entries.get(new ExtensionKey(containingType, fieldNumber));
   }
 
-  /** Constructs a new, modifiable registry. */
+  /** Constructs a new, modifiable registry that replaces extensions registered twice. */
   public ExtensionTable() {
-    entries = new HashMap<>();
+    this(new HashMap<ExtensionKey, GeneratedProto.Extension>(), false);
   }
 
   /** Constructs a registry backed by the immutable empty map. */
+  @SuppressWarnings("unchecked")
   public ExtensionTable(boolean empty) {
     // The flag's value is never read. Every instance built this way shares the immutable empty
     // map, so register on it throws UnsupportedOperationException.
-    entries = Collections.EMPTY_MAP;
+    this(Collections.EMPTY_MAP, false);
+  }
+
+  private ExtensionTable(
+      final Map<ExtensionKey, GeneratedProto.Extension> entries, final boolean rejectDuplicates) {
+    this.entries = entries;
+    this.rejectDuplicates = rejectDuplicates;
   }
 
   /** A registry containing no extensions. */
@@ -82,10 +99,27 @@
 
   public final Map<ExtensionKey, GeneratedProto.Extension> entries;
 
+  private final boolean rejectDuplicates;
+
+  /** Whether registering a different extension for an already registered key is rejected. */
+  public boolean rejectsDuplicates() {
+    return rejectDuplicates;
+  }
+
   public final void register(final GeneratedProto.Extension extension) {
-    // Registering a second extension with the same message object and number replaces the first.
-    entries.put(new ExtensionKey(extension.getContainingMessage(), extension.getNumber()),
-                extension);
+    final ExtensionKey key =
+        new ExtensionKey(extension.getContainingMessage(), extension.getNumber());
+    if (rejectDuplicates) {
+      final GeneratedProto.Extension existing = entries.get(key);
+      if (existing != null && existing != extension) {
+        throw new IllegalArgumentException(
+            "An extension with number " + key.number
+            + " is already registered for this containing message.");
+      }
+    }
+    // In a default registry, registering a second extension with the same message object and
+    // number replaces the first.
+    entries.put(key, extension);
   }
 
 }
